DisplayOptions publishes an inherit policy next to its four edge flags, and that policy counts towards equality, yet every instance ends up with Inherit because no constructor accepts anything else. Callers who need a different policy cannot express it. Let them choose the policy when building the options, both when they state all four edges outright and when they use a mask to leave values at their defaults; an omitted policy means Inherit. Refuse a null policy at construction with a NullPointerException. Existing constructor calls must keep compiling and give the same options as today.

The class carries a public final `inheritStyle` field, and the class comment says outright that the policy is always set to Inherit. The cause sits in the five-argument constructor: it starts with a local `policy` fixed to `InheritPolicy.Inherit`, nothing reassigns it, and it goes straight into the field. The parameters are a mask and four booleans, so a caller has no way in. The comment also says that equals and hashCode use the policy, so the class is modelled as if the value could vary while its constructors forbid it.

The mask already hints at where the policy belongs. In the five-argument constructor bit 1 defaults leading, 2 trailing, 8 top and 16 bottom, and a comment notes that bit 4 is not read. That gap lies between trailing and top. Giving bit 4 the meaning "use the default policy" fits the existing scheme without moving any other bit, and it suggests the parameter order too: the policy goes third among the values, between `showTrailing` and `showTop`.

I cannot simply make the existing five-argument constructor read bit 4, because it has no policy parameter to fall back on, and changing its signature breaks callers. So I add a six-argument constructor that holds the real logic, and the five-argument one hands over to it with `InheritPolicy.Inherit`. That hand-over is safe for any mask: if bit 4 is set, the policy becomes Inherit by default, and if it is clear, the Inherit that was passed is kept. A caller who happens to set bit 4 today sees no difference.

A mask is awkward for someone who simply knows what they want, so I also add a constructor taking the four flags and a policy, which passes mask 0. Its five parameters begin with a boolean, while the existing five-argument constructor begins with an int, so the two cannot be confused at a call site. The alternative is a method on a finished instance that returns a variant with another policy, but that means building one object only to discard it, and it leaves the mask scheme with its hole. Choosing the policy at construction suits an immutable class better.

The three-flag constructor currently passes mask 32, a number chosen because it touches none of the bits that matter, and it needs a comment to explain that. With the explicit-policy constructor available it can state its meaning directly: the three flags as given, Inherit, and true for the bottom edge. For `new DisplayOptions(true, false, true)` the present route gives leading true, trailing false, top true, bottom true and Inherit. The new route goes through mask 0, where no default applies, and gives exactly the same five values.

With five meaningful bits, bare numbers in the conditions become hard to check, so I name them as private constants. There is a trap here: the constructor taking two flags and a mask uses its own layout, in which bit 4 stands for the top edge. Sharing these constants with it would be wrong, and aligning the two layouts would alter what existing callers get. I leave that layout as it is and say so in the comment above the constants, so that nobody later merges them by mistake.

Two inputs show the effect. `new DisplayOptions(5, false, false, false, false)` gives leading true, the other three edges false and Inherit under the present lines, since bit 1 forces leading and bit 4 is ignored. Under the new lines bit 4 is read but selects Inherit, so the result is identical. For the new six-argument form, take some policy P other than Inherit: mask 17 with false, true, P, false, false gives leading true, trailing true, policy P, top false and bottom true. Mask 21 with the same values differs only in the policy, which becomes Inherit.

Accepting a policy makes null possible for the first time. Today the field cannot be null, so code reading it probably relies on that, hashCode included. I check with `Objects.requireNonNull` at the point of assignment, after the mask has been applied. The order matters: a caller who sets bit 4 is saying the policy is omitted, and passing null as a filler there should work, whereas null with bit 4 clear is a mistake and fails at once with a NullPointerException naming `inheritStyle`.

The label stays out of this. It is still assigned the same constant, and the class comment says equality does not consider it, so opening it up would raise a separate question about what two options with different labels mean. The class comment does need rewriting, though, because both the claim that the policy is always Inherit and the description of the shorter constructors funnelling into the five-argument one stop being accurate.

A test should pin down that the existing constructors still yield Inherit, including the five-argument one with bit 4 both set and clear, and that the three-flag one still shows the bottom edge. For the new forms it should check that a passed policy reaches `inheritStyle`, that bit 4 overrides it, that each other bit affects only its own edge, and that null is accepted with bit 4 and refused without it. Options differing only in policy should also compare unequal, which the class comment promises but no caller can exercise so far. I still have to check which constants `InheritPolicy` offers besides Inherit before writing those cases.

@@ -1,12 +1,22 @@
 /*
- * Immutable set of edge-visibility flags with an inherit policy always set to Inherit and an empty
- * label. The two shorter constructors funnel into the five-argument one, where mask bits
- * substitute true for omitted flags. equals and hashCode use the four flags and the policy but not
- * the label.
+ * Immutable set of edge-visibility flags with an inherit policy and an empty label. The policy is
+ * Inherit unless a caller passes another one. Every constructor ends in the six-argument one,
+ * where mask bits substitute the default for omitted values: true for a flag, Inherit for the
+ * policy. equals and hashCode use the four flags and the policy but not the label.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DisplayOptions {
+   // Mask bits of the six-argument constructor. The constructor taking two flags and a mask has its
+   // own layout, where bit 4 stands for the top edge.
+   private static final int DEFAULT_LEADING = 1;
+   private static final int DEFAULT_TRAILING = 2;
+   private static final int DEFAULT_POLICY = 4;
+   private static final int DEFAULT_TOP = 8;
+   private static final int DEFAULT_BOTTOM = 16;
+
    public final InheritPolicy inheritStyle;
    public final String label;
    public final boolean showBottom;
@@ -21,38 +31,56 @@
    }
 
    public DisplayOptions(boolean showLeading, boolean showTrailing, boolean showTop) {
-      // Mask 32 sets none of bits 1, 2, 8 or 16, so the three flags pass through unchanged and
-      // showBottom is true.
-      this(32, showLeading, showTrailing, showTop, true);
+      // The three flags pass through unchanged; the policy is Inherit and showBottom is true.
+      this(showLeading, showTrailing, InheritPolicy.Inherit, showTop, true);
    }
 
-   // Each set bit in the mask replaces the matching flag with its default of true
+   // Takes all four flags and the policy exactly as passed; the policy must not be null
+   public DisplayOptions(
+      boolean showLeading, boolean showTrailing, InheritPolicy inheritStyle, boolean showTop, boolean showBottom
+   ) {
+      this(0, showLeading, showTrailing, inheritStyle, showTop, showBottom);
+   }
+
+   // Each set bit in the mask replaces the matching flag with its default of true. The policy is
+   // Inherit whether or not bit 4 is set.
    public DisplayOptions(int mask, boolean showLeading, boolean showTrailing, boolean showTop, boolean showBottom) {
-      InheritPolicy policy = InheritPolicy.Inherit;
+      this(mask, showLeading, showTrailing, InheritPolicy.Inherit, showTop, showBottom);
+   }
+
+   // As above, but bit 4 decides between the passed policy and Inherit. The policy may be null only
+   // when that bit is set.
+   public DisplayOptions(
+      int mask, boolean showLeading, boolean showTrailing, InheritPolicy inheritStyle, boolean showTop, boolean showBottom
+   ) {
       boolean leading = showLeading;
-      if ((mask & 1) != 0) {
+      if ((mask & DEFAULT_LEADING) != 0) {
          leading = true;
       }
 
       boolean trailing = showTrailing;
-      if ((mask & 2) != 0) {
+      if ((mask & DEFAULT_TRAILING) != 0) {
          trailing = true;
       }
 
+      InheritPolicy policy = inheritStyle;
+      if ((mask & DEFAULT_POLICY) != 0) {
+         policy = InheritPolicy.Inherit;
+      }
+
       boolean top = showTop;
-      // Bit 4 is not read here; top is forced by bit 8 and bottom by bit 16.
-      if ((mask & 8) != 0) {
+      if ((mask & DEFAULT_TOP) != 0) {
          top = true;
       }
 
       boolean bottom = showBottom;
-      if ((mask & 16) != 0) {
+      if ((mask & DEFAULT_BOTTOM) != 0) {
          bottom = true;
       }
 
       this.showLeading = leading;
       this.showTrailing = trailing;
-      this.inheritStyle = policy;
+      this.inheritStyle = Objects.requireNonNull(policy, "inheritStyle");
       this.showTop = top;
       this.showBottom = bottom;
       this.label = "";
